The counter and sequence that ImeiSvFactory rewrites around every construction live in its companion. The values one factory works with therefore depend on every factory that ran earlier in the process, and nobody outside can read them or choose where they start. That makes the arithmetic described in the comments hard to check beyond the very first call.

Let a caller optionally give a factory its own counter and sequence, with chosen start values that can be read afterwards. Refuse start values from which a construction could only fail. Factories created from the application alone must keep sharing and behave as today.

The companion holds `counter` and `sequence` as private variables, starting at 1 and 0, and both `create` and `delegate` read and write them directly. There is exactly one pair per process, however many factories exist. The header comment says so openly: every instance shares these fields.

The consequence is that the walk through the arithmetic depends on history. On the first `invoke`, `delegate` reads sequence 0 and sets counter to 107. Then `create` computes 107 + 59 = 166 and sets sequence to 38, and `delegate` finishes with 38 + 91 = 129, which puts counter back to 1. Those are the numbers in the comments. Sequence stays at 38, however, so the next `invoke` from any factory starts elsewhere. It gives 38 + 107 = 145 and counter 17, then 17 + 59 = 76 and sequence 76, and finally 76 + 91 = 167 and counter 39.

So the comments describe only the first construction in a process. A test that wants to confirm them has to run before anything else touches the class, and it still cannot look at the results, because both fields are private. The need is a way to give one factory a pair of its own, with a known start and readable values, while everyone else carries on with the common pair.

I put the pair into a small nested class, `Steps`, and let the constructor of `ImeiSvFactory` take one as an optional second parameter. The companion keeps a single `sharedSteps`, which is the default. `DeviceParametersDataVersion16` builds the factory as `ImeiSvFactory(application)`, and that call still compiles and still ends up on the shared pair, with the same start values of 1 and 0. I mark the constructor `@JvmOverloads`, so that the one-argument constructor also continues to exist on the JVM and not only for Kotlin callers.

The obvious alternative is to turn the two fields into plain instance fields. That is shorter, but it silently changes what factories built from the application alone do today, since they would stop seeing each other's values. A reset function on the companion is another possibility, but it would let one caller disturb a construction that another factory is running at that moment. An explicit object passed at construction avoids both problems, and two factories can still share one `Steps` on purpose by receiving the same instance.

Passing the object through needs no change to the signature of `dispatch`. Both `create` and `delegate` already take the factory from `os[0]`, and `delegate` hands that same factory on when it calls `dispatch` again. Reading `factory.steps` in each function therefore gives the same object for the whole construction. The private property is accessible there for the same reason that `factory.application` already is, because the companion belongs to the class.

Start values need a rule, because parity decides whether a construction succeeds. `create` throws a `NullPointerException` when counter + 59 is odd, so it needs an odd counter. `delegate` derives that counter as sequence + 107, so it needs an even sequence, and its final check on sequence + 91 needs an even sequence as well. Suppose a caller started with sequence 1. `delegate` would set counter to 108, `create` would compute 167, and the caller would get an exception with no message, far away from the mistake.

For that reason `Steps` checks both values in its `init` block with `require`. The counter must be odd and the sequence must be even, and both must lie in 0..127, which is the range the modulo 128 leaves for non-negative values. `Steps(counter = 2)` now fails at once with an `IllegalArgumentException` that states the rule and the value. From a valid start the parity survives every step, because adding an odd constant flips it and taking the remainder by 128 keeps it. The default values 1 and 0 pass the check, so creating `sharedSteps` cannot fail.

The two properties stay writable, since the companion functions have to assign them and Kotlin does not let an outer class use a private setter of a nested class. The check therefore covers start values only, and somebody who later assigns a bad value to a `Steps` can still provoke the old exception. I accept that for an internal class. I also add no locking: the shared fields have none today, and interleaved threads can change which numbers appear but not their parity.

Several comments need care along the way. The header can no longer say that all instances share the companion's fields, so it now speaks of the factory's `Steps` and names the shared default. The worked numbers 107, 166, 38 and 129 remain correct, but only for a new `Steps`, so the comments now say that. They also add why any other valid start works, which covers the second and later calls that the present text leaves out.

A test should give a factory a new `Steps`, invoke it once and expect counter 1 and sequence 38, then invoke it again and expect 39 and 76. A second factory with its own `Steps` should show 1 and 38 after its first call, whatever the first factory did. Further cases should confirm that an even counter, an odd sequence and values outside 0..127 are rejected. Constructing an `ImeiSv` in such a test probably needs a stubbed or instrumented `Application`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an ImeiSv from the stored Application. The static dispatch chooses between create, which
  * constructs it, and delegate, which re-enters dispatch to reach create. The arguments from invoke
  * lead to delegate. Around the construction, delegate and create take turns rewriting the
- * companion's counter and sequence modulo 128, and every instance shares these fields.
+ * counter and sequence of the factory's Steps modulo 128. Factories share the companion's Steps
+ * unless they are given their own.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -12,8 +13,15 @@
 
 /**
  * Factory for [ImeiSv].
+ *
+ * @param application the application the [ImeiSv] is constructed with.
+ * @param steps the counter and sequence this factory rewrites around the construction. By default
+ * all factories share one [Steps]. Pass a separate one to keep other factories from changing it.
  */
-internal class ImeiSvFactory(private val application: Application) : () -> DeviceParameter {
+internal class ImeiSvFactory @JvmOverloads constructor(
+    private val application: Application,
+    private val steps: Steps = sharedSteps
+) : () -> DeviceParameter {
     /**
      * Getter for [ImeiSv].
      */
@@ -35,9 +43,28 @@
         ) as DeviceParameter
     }
 
+    /**
+     * The counter and sequence that are rewritten around the construction.
+     *
+     * A construction needs an odd counter and an even sequence, and leaves them odd and even again.
+     * Start values that break this are rejected here, before a construction can fail on them.
+     *
+     * @param counter the counter to start from, odd and in 0..127.
+     * @param sequence the sequence to start from, even and in 0..127.
+     */
+    class Steps(var counter: Int = 1, var sequence: Int = 0) {
+        init {
+            require(counter in 0..127 && counter % 2 != 0) {
+                "counter must be odd and in 0..127, but is $counter"
+            }
+            require(sequence in 0..127 && sequence % 2 == 0) {
+                "sequence must be even and in 0..127, but is $sequence"
+            }
+        }
+    }
+
     companion object {
-        private var counter: Int = 1
-        private var sequence: Int = 0
+        private val sharedSteps = Steps()
 
         /**
          * Either creates the [ImeiSv] or goes through [delegate], depending on the arguments.
@@ -60,11 +87,13 @@
         private fun create(os: Array<Any?>): Any? {
             val factory = os[0] as ImeiSvFactory
             val parameter: DeviceParameter = ImeiSv(factory.application)
-            val current = counter
-            // This equals counter + 59. After delegate's first step counter is 107, giving 166,
-            // which is even, so sequence becomes 38 and the value is returned.
+            val steps = factory.steps
+            val current = steps.counter
+            // This equals counter + 59. With new Steps, delegate's first step sets counter to 107,
+            // giving 166, which is even, so sequence becomes 38 and the value is returned. Any
+            // other odd counter gives an even sum as well.
             val next = ((current and 0x3b.inv()) or (current.inv() and 0x3b)) + ((current and 0x3b) shl 1)
-            sequence = next % 128
+            steps.sequence = next % 128
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
@@ -73,24 +102,26 @@
 
         private fun delegate(os: Array<Any?>): Any? {
             val factory = os[0] as ImeiSvFactory
-            val current = sequence
+            val steps = factory.steps
+            val current = steps.sequence
             // (current and 107) + (current or 107) is sequence + 107, so from sequence 0 counter
-            // becomes 107.
+            // becomes 107. Any other even sequence gives an odd counter as well.
             val next = (current and 0x6b) + (current or 0x6b)
-            counter = next % 128
+            steps.counter = next % 128
             val parameter = dispatch(
                 arrayOf<Any?>(factory),
                 1912846920,
                 -1912846920,
                 System.identityHashCode(factory)
             ) as DeviceParameter
-            val after = sequence
+            val after = steps.sequence
             val doubled = ((after xor 0x5b) or (after and 0x5b)) shl 1
             val negated = -((after.inv() and 0x5b) or (after and 0x5b.inv()))
-            // This sums to sequence + 91. Since 38 + 91 = 129, which is odd, counter goes back to
-            // 1 and the parameter is returned.
+            // This sums to sequence + 91. With new Steps that is 38 + 91 = 129, which is odd, so
+            // counter goes back to 1 and the parameter is returned. Later runs end on other odd
+            // counters, because create always leaves an even sequence.
             val mixed = (doubled and negated) + (negated or doubled)
-            counter = mixed % 128
+            steps.counter = mixed % 128
             if (mixed % 2 == 0) {
                 throw NullPointerException()
             }
